In the fixture view, someone who has browsed several weeks away has no direct way back to the round being played now. The calendar icon only opens the week dialog, where they must already know the right week number and pick it by hand. A long press on that icon should bring them straight to the current round, while a normal tap keeps opening the dialog.

The `picker_calendar` icon has a single gesture today: its click listener calls `showWeekPicker()`. No long-press listener is registered next to it, so holding the icon ends as an ordinary click and opens the same dialog. The other way to move is `onWeekSelected`, which takes the week reported by the picker and sets the pager to `selectedRound -1`. Both routes need the user to know which week they want, and neither offers the current round as a target.

The fragment already holds what I need. `currentFixture` is the round that the server marks as current, and its `roundId` is 1-based like the picker's weeks. I don't want to use `currentWeek` for this, despite its name, because it follows the page on display and would send the user to where they already are. A button inside the dialog would be easier to discover, but it needs a layout change and still costs an extra step. A long press on the existing icon stays within this class and leaves the tap as it is.

For the move itself I set the pager's `currentItem`, with the same 1-based to 0-based conversion that `onWeekSelected` uses. The alternative is to push the week into the picker and wait for it to report back, but that relies on the picker calling its listener even when it already stands on that week. Moving the pager makes the jump behave like a swipe, and the page callback should then bring the picker along, as it probably does for swipes now.

Suppose the current round is 10 and the user has browsed to round 25. Under the present lines, holding the icon opens the dialog, and they have to find week 10 themselves. Under the new lines, `goToCurrentRound()` sets `currentItem` to 9, which is the page for round 10. If they are already on that page, the pager is given the position it already has and nothing visible happens. With no rounds loaded, the round falls back to 0, which is outside `1..maxRound`, so the function returns false. The same happens for a current `roundId` of 12 when `maxRound` is 10. Returning false leaves the long press unhandled, so the release still counts as a tap and reaches `showWeekPicker()`, just as it does now.

A test should pin down four things: a tap still opens the dialog, a long press from round 25 with current round 10 lands on page 9, a long press before any rounds are loaded leaves the pager alone, and an out-of-range `roundId` is not turned into a page position. It should also check that the picker shows week 10 after the jump, because that part depends on the page callback and not on the new function. No signature changes, so `BaseFragment`, which checks for `FixtureFragment` by type, is unaffected.

@@ -443,8 +443,14 @@
 
             }
         })
-        view?.findViewById<ImageView>(R.id.picker_calendar)?.setOnClickListener {
-            showWeekPicker()
+        view?.findViewById<ImageView>(R.id.picker_calendar)?.apply {
+            setOnClickListener {
+                showWeekPicker()
+            }
+            // An unhandled long press falls through to the click listener above.
+            setOnLongClickListener {
+                goToCurrentRound()
+            }
         }
     }
 
@@ -545,6 +551,22 @@
 
     }
 
+    /**
+     * Moves the pager back to the current round of the loaded stage: round 10 opens page 9. The
+     * round is read from currentFixture, because currentWeek follows the page on display. Returns
+     * false, without moving, when no current round lies within 1..maxRound.
+     */
+    private fun goToCurrentRound(): Boolean {
+        val round = currentFixture?.roundId ?: 0
+        if (round !in 1..maxRound) {
+            return false
+        }
+        val pager = view?.findViewById<ViewPager2>(R.id.f_pager) ?: return false
+        // The picker is not touched here; onPageSelected keeps it in step, as it does for a swipe.
+        pager.currentItem = round - 1
+        return true
+    }
+
     private fun setShowProgresses(processId: String) {
         // Posted through the handler so the progress is added later, and only if the activity
         // still exists and is not finishing.
